Leaving the related-contacts screen with Back does not cancel the choice. Ticks made during the visit stay in the shared list of chosen contacts. They show up again next time the screen opens, and if an earlier choice was already confirmed, they also reach the add screen without any confirmation. Going back, by the on-screen button or the system back key, should leave the chosen contacts exactly as they were when the user opened the screen, even if the device was rotated in between. Confirming must keep working as it does today.

The screen keeps its ticked contacts in forgetPeopleList, a public static list that outlives the activity. A contact goes in as soon as its row is checked and comes out when the row is unchecked, so the list is already changed long before the user decides how to leave. The s_back branch of onClick only unregisters the activity, sets the transition and finishes. It never touches the list, so whatever was ticked stays ticked.

The confirm branch makes this worse than a stale tick. It assigns forgetPeopleList itself to ForgetAddActivity.peopleDetails, not a copy, and the comment there says that later changes are seen through that field. After one confirmed visit, both names point at one object. On the next visit every tick lands in the add screen's data at once, and Back has nothing left to withhold. The promise that Back hands nothing over holds only until the first confirmation.

Take two contacts, A and B, and an empty list. The user opens the screen, ticks A and confirms, so forgetPeopleList and peopleDetails are the same list holding A. The user opens it again, ticks B and presses the back button. Today that shared list holds A and B, so B is attached without being confirmed. With the change, the list is returned to its state at opening, and both names see just A. Unticking A and going back is the mirror case: today the shared list ends up empty, afterwards it holds A again.

The problem also exists without an earlier confirmation. Starting from an empty list, ticking A and going back leaves A in forgetPeopleList today. SortAdapter sets each row's check box from forgetPeopleList.contains, so the next opening can show A as chosen although the user walked away from it. After the change the list is empty again at that point.

The obvious alternative is to hand a copy to ForgetAddActivity.peopleDetails on confirm. That would protect the add screen but leave the abandoned ticks in forgetPeopleList, so the second example would still be wrong and the next confirm would carry them along. It would also cut the link between the two fields, and the add screen probably relies on that link if it lets the user drop a person there. I prefer to leave the handover alone and undo the visit instead.

So I take a copy of forgetPeopleList in onCreate, before init runs, and on the way out by Back I clear the list and add the copied contacts. Working on the contents and not assigning a new list matters: a new object would leave peopleDetails pointing at the old one with the unwanted ticks still in it. The copy is shallow, which is enough, because what has to be undone is membership and the contacts themselves stay the same objects. Their order at opening comes back too.

The on-screen button is not the only way back. The system back key never passes through onClick, so fixing only the s_back branch would leave half of the problem in place. I override onBackPressed to restore the list first and then call the superclass, so the key still closes the screen in the platform's usual way. The restore has to come before the close, so that the list is already right when the add screen comes to the front again.

Rotation needs care. A configuration change destroys the activity and runs onCreate again, while the static list keeps the ticks made so far. A plain copy taken there would treat those ticks as the starting state, and a later Back would keep them. I therefore pass the first copy through onRetainNonConfigurationInstance and reuse it when getLastNonConfigurationInstance returns something. Saving it in the instance state bundle would require the contact type to be serializable or parcelable, which would have to be checked, while the retained object asks nothing of it. If the system destroys only the activity in the background and rebuilds it later, no object is retained and the copy is taken afresh; I accept that rare case.

Confirming needs no new code. The ticks remain in the list, the same object is assigned, and the copy simply goes away with the activity. The next opening takes a new copy that includes the confirmed contacts, so a later Back returns to the last confirmed choice. The comments that describe Back and the lifetime of the list do have to follow, since one of them says that nothing in this class clears it.

A test should confirm A, reopen, tick B, go back, and check that both forgetPeopleList and ForgetAddActivity.peopleDetails hold only A and are still the same object. It should do this once through the button and once through onBackPressed. Further cases are worth having for unticking A before going back, for a first visit abandoned from an empty list, and for recreating the activity between the tick and Back. One last case should confirm after a tick and see that the tick survives.

@@ -4,7 +4,8 @@
  * "p_id" extra is left out of the list. Typing in the filter box narrows the list through
  * filterData, and touching a letter on the side bar scrolls to the first contact under that
  * letter. The confirm button hands forgetPeopleList to ForgetAddActivity.peopleDetails and closes
- * the screen. The back button closes it without handing anything over.
+ * the screen. The back button and the system back key close it without handing anything over, and
+ * put forgetPeopleList back to the contacts it held when the user opened the screen.
  */
 package com.syrinia.keji.scretary.activity;
 
@@ -75,9 +76,15 @@
     private List<PeopleDetail> SourceDateList;
     /**
      * Ticked contacts are added here when a row is checked and removed when it is unchecked.
-     * Because the list is static, it outlives this activity, and nothing in this class clears it.
+     * Because the list is static, it outlives this activity. Confirming keeps the ticks, while
+     * going back returns the list to the contacts in openedPeopleList.
      */
     public static ArrayList<PeopleDetail> forgetPeopleList=new ArrayList<PeopleDetail>();
+    /**
+     * The contacts that were in forgetPeopleList when the user opened this screen. This is a
+     * separate list, so ticking rows does not change it.
+     */
+    private ArrayList<PeopleDetail> openedPeopleList;
     /**
      * 汉字转换成拼音的类
      */
@@ -104,6 +111,9 @@
         // Compared below with each contact's phone field, so that contact is dropped from the
         // choices.
         pId=intent.getStringExtra("p_id");
+
+        // Runs before init sets up the rows, so nothing can be ticked in this instance yet.
+        rememberOpenedPeople();
 
         // Must run after setContentView, since init looks up every view by id.
         init();
@@ -259,6 +269,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.s_back: // 返回
+            restoreOpenedPeople();
             // Unregisters from SysApplication to match addActivity in onCreate before finishing.
             SysApplication.getInstance().removeActivity(this);
             overridePendingTransition(R.drawable.slide_right_in,
@@ -267,7 +278,8 @@
 			break;
 		case R.id.de_forget: // 确定
             // Passes the same list object, not a copy, so later changes to forgetPeopleList are
-            // also seen through ForgetAddActivity.peopleDetails.
+            // also seen through ForgetAddActivity.peopleDetails. That is why going back on a later
+            // visit has to undo the ticks of that visit.
             ForgetAddActivity. peopleDetails=forgetPeopleList;
             SysApplication.getInstance().removeActivity(this);
             overridePendingTransition(R.drawable.slide_right_in,
@@ -278,6 +290,43 @@
 	}
 
 
+	/**
+	 * The system back key does not pass through onClick, so it undoes the ticks here.
+	 */
+	@Override
+	public void onBackPressed() {
+		restoreOpenedPeople();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Carries the opening choice over a configuration change such as a rotation. The static list
+	 * already holds the new ticks by then, so it can not be copied again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return openedPeopleList;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void rememberOpenedPeople() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained != null) {
+			openedPeopleList = (ArrayList<PeopleDetail>) retained;
+		} else {
+			openedPeopleList = new ArrayList<PeopleDetail>(forgetPeopleList);
+		}
+	}
+
+	/**
+	 * Changes the contents and keeps the list object, because ForgetAddActivity.peopleDetails may
+	 * be the same list after an earlier confirm.
+	 */
+	private void restoreOpenedPeople() {
+		forgetPeopleList.clear();
+		forgetPeopleList.addAll(openedPeopleList);
+	}
+
     private boolean is_wifi() {
 		return CheckHttpUtil.is_wifi(ForgetRelationActivity.this);
 	}
